The bone boots describe each leg as its own hand-written list of nine boxes. The left leg's list is supposed to be the right leg's layout mirrored across x, but every coordinate is typed out twice. Any later tweak to the cuff, tabs or plates has to be mirrored by hand, and a slip would leave the two boots quietly out of step. The boot shape should be written down once and the left boot derived from it. Each leg keeps its texture offsets and base inflation, and the rendered boots should look exactly as they do now.

Today createBodyLayer adds two children to the root, "armorRightLeg" and "armorLeftLeg". Each is one long CubeListBuilder chain: a texOffs call followed by an addBox call, nine times over. The right chain starts with the inflated 4x4x4 base, then the ankle cuff, a wing on each edge with a small cap above it, and three button plates. The left chain has the same nine boxes in the same order. Its y, z and size values are identical, but every x is replaced by its reflection, so a box at x with width w turns up at -x - w. The header comment states this intent outright: the left leg repeats the right's layout with x positions mirrored.

I checked the reflection box by box, and it holds. The right cuff starts at -1.9 with width 3.7, so it spans -1.9 to 1.8, and the left cuff starts at -1.8. The right leg's left wing cap starts at -2.0 with width 1.4, and the matching left cap starts at 0.6. The first right button at -1.75 pairs with the left's 0.85, and the right's 0.75 pairs with -1.65. So the data is consistent today. The weakness is that the consistency depends entirely on someone redoing this arithmetic nine times whenever the design changes. Nothing in the code ties the two lists together.

What genuinely differs between the legs is small. The texture offsets differ for every box, since the left leg has its own region of the 64x64 sheet. The base deformation is 0.80 on the right and 0.85 on the left. I don't know why the inflations differ. It is probably deliberate, because the two bases overlap around the model's centre line once the ±1.9 offsets are applied, and slightly different front faces avoid fighting there. I keep both values exactly as they are.

My plan is one table of box shapes, written in the right leg's coordinates as x, y, z, width, height and depth in build order, plus one table of texture offsets per leg. A private builder walks the rows. For each row it applies that leg's texOffs and adds the box, with x reflected to -x - width when it builds the mirrored leg. Only the first row, the base wrap, gets the leg's inflation; every other box gets a zero CubeDeformation, just as now. createBodyLayer then shrinks to two addOrReplaceChild calls. They keep the same names and the same PartPose offsets, so the layer definition that registerLayerDefinition receives still has the same two parts.

I considered a smaller step: keep the two chains and only add comments pairing each left box with its right counterpart. That documents the duplication without removing it. I also considered describing each box by its min and max x instead of x and width. That still needs a subtraction to recover the width, so it gains nothing over reflecting x directly. The builder also cannot call any mirror option on CubeListBuilder, because that flips the UV layout rather than the geometry. Only the geometry is wanted here, and the left leg's textures are already painted for its own offsets.

Building the cubes in a loop keeps the exact call pattern the file already uses: texOffs with two ints, then addBox with six floats and a CubeDeformation, chained on the builder. No new import is needed. The order of cubes inside each part stays the same as before, because the table rows follow the old chain order and both texture tables follow the same row order.

There is one numeric subtlety. The left leg's x values now come from float arithmetic rather than from literals. For the cuff, 1.9f minus 3.7f lands on a value about one float step away from the literal -1.8f. For the outer wing, 1.8f minus 1.0f is computed exactly but still differs from 0.8f in the last bits. These differences are around 1e-7 model units. The renderer divides positions by 16, so this is far below anything that can appear on screen. The base wrap reflects exactly, since 2.0 minus 4.0 is exactly -2.0. So the box that matters most for alignment is unchanged bit for bit.

A mismatch between the shape table and a texture table is now the new way to get things wrong. If someone adds a box and forgets an offset pair, the loop would index out of range, or it would silently ignore a surplus entry. So the builder checks that the offset table has the same length as the shape table and throws an IllegalArgumentException naming both lengths. With nine shapes and nine pairs per leg, that check never fires today.

A few comments need updating. The file header should say the legs are built from one shared table, with the left mirrored and keeping its own offsets and inflation. The per-row comments ("baseline wrap", "ankle cuff", the wing edges, the "button" plates) move onto the table so the layout stays readable. The createBodyLayer javadoc stays accurate as it stands: its numbers about the base cube, the 0.80 inflation and the decorative boxes' z range describe the right leg's part space, and those values don't change. The note about texOffs values and the right base at (0,0) also stays true.

A test should build the layer twice, once before and once after, bake both into model parts, and compare every cube of both legs within a tolerance of about 1e-5. Cube count, order, and min and max corners should all match. It should also check that the texture offsets per cube are unchanged. Finally, a check that the shape table and both offset tables have the same length would catch an incomplete future edit before the game starts.

@@ -1,8 +1,8 @@
 /*
  * Builds the mesh for a pair of bone boots. One call to createBodyLayer returns a layer with two
  * leg parts, each an inflated cube around the lower shin carrying an ankle cuff, two raised side
- * tabs and three small front plates. The left leg repeats the right's layout with x positions
- * mirrored and its own texture offsets.
+ * tabs and three small front plates. Both legs are built from one table of box shapes: the left
+ * leg takes every box mirrored across x = 0 and keeps its own texture offsets and base inflation.
  */
 package net.taltemex.client.model;
 
@@ -28,6 +28,35 @@
 			ResourceLocation.fromNamespaceAndPath("taltemex", "bone_boots"), "main");
 
 	/**
+	 * Box shapes of the right leg as {x, y, z, width, height, depth} in part space, in build order.
+	 * The first row is the base wrap; the left leg uses the same rows with each box mirrored
+	 * across x = 0, so a box at x with width w lands at -x - w.
+	 */
+	private static final float[][] BOX_SHAPES = {
+			// baseline wrap
+			{ -2.0f, 8.0f, -2.0f, 4.0f, 4.0f, 4.0f },
+			// ankle cuff
+			{ -1.9f, 10.4f, -3.4f, 3.7f, 1.6f, 1.2f },
+			// cuff wing left edge and its cap
+			{ -1.8f, 7.4f, -3.2f, 1.0f, 2.6f, 0.5f },
+			{ -2.0f, 6.8f, -3.35f, 1.4f, 0.7f, 0.7f },
+			// cuff wing right edge and its cap
+			{ -0.1f, 7.4f, -3.2f, 1.0f, 2.6f, 0.5f },
+			{ -0.3f, 6.8f, -3.35f, 1.4f, 0.7f, 0.7f },
+			// "button" plates along the cuff front
+			{ -1.75f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f },
+			{ -0.5f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f },
+			{ 0.75f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f } };
+
+	/** Texture offsets of the right leg's boxes, one {u, v} pair per row of BOX_SHAPES. */
+	private static final int[][] RIGHT_TEX_OFFSETS = {
+			{ 0, 0 }, { 50, 0 }, { 34, 0 }, { 57, 4 }, { 38, 0 }, { 45, 6 }, { 61, 0 }, { 61, 2 }, { 45, 4 } };
+
+	/** Texture offsets of the left leg's boxes, one {u, v} pair per row of BOX_SHAPES. */
+	private static final int[][] LEFT_TEX_OFFSETS = {
+			{ 17, 0 }, { 34, 4 }, { 42, 0 }, { 50, 6 }, { 46, 0 }, { 55, 6 }, { 48, 4 }, { 51, 4 }, { 54, 4 } };
+
+	/**
 	 * Each base cube is 4x4x4 at y 8 in part space, so with the PartPose y offset of 12 it covers
 	 * y 20..24 of the model. Inflation of 0.80 pushes each face out, so the right one spans
 	 * 7.2..12.8 in part space, and its front face moves from z -2 to -2.8. The uninflated
@@ -40,52 +69,12 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Right leg — wraps the shin
-		partdefinition.addOrReplaceChild("armorRightLeg", CubeListBuilder.create()
-				// baseline wrap
-				.texOffs(0, 0)
-				.addBox(-2.0f, 8.0f, -2.0f, 4.0f, 4.0f, 4.0f, new CubeDeformation(0.80f))
-				// ankle cuff
-				.texOffs(50, 0)
-				.addBox(-1.9f, 10.4f, -3.4f, 3.7f, 1.6f, 1.2f, new CubeDeformation(0.0f))
-				// cuff wing left edge
-				.texOffs(34, 0)
-				.addBox(-1.8f, 7.4f, -3.2f, 1.0f, 2.6f, 0.5f, new CubeDeformation(0.0f))
-				.texOffs(57, 4)
-				.addBox(-2.0f, 6.8f, -3.35f, 1.4f, 0.7f, 0.7f, new CubeDeformation(0.0f))
-				// cuff wing right edge
-				.texOffs(38, 0)
-				.addBox(-0.1f, 7.4f, -3.2f, 1.0f, 2.6f, 0.5f, new CubeDeformation(0.0f))
-				.texOffs(45, 6)
-				.addBox(-0.3f, 6.8f, -3.35f, 1.4f, 0.7f, 0.7f, new CubeDeformation(0.0f))
-				// "button" plates along the cuff front
-				.texOffs(61, 0)
-				.addBox(-1.75f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f, new CubeDeformation(0.0f))
-				.texOffs(61, 2)
-				.addBox(-0.5f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f, new CubeDeformation(0.0f))
-				.texOffs(45, 4)
-				.addBox(0.75f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f, new CubeDeformation(0.0f)),
+		partdefinition.addOrReplaceChild("armorRightLeg", buildLeg(false, RIGHT_TEX_OFFSETS, 0.80f),
 			PartPose.offset(-1.9F, 12.0F, 0.0F));
 
-		// Left leg
-		partdefinition.addOrReplaceChild("armorLeftLeg", CubeListBuilder.create()
-				.texOffs(17, 0)
-				.addBox(-2.0f, 8.0f, -2.0f, 4.0f, 4.0f, 4.0f, new CubeDeformation(0.85f))
-				.texOffs(34, 4)
-				.addBox(-1.8f, 10.4f, -3.4f, 3.7f, 1.6f, 1.2f, new CubeDeformation(0.0f))
-				.texOffs(42, 0)
-				.addBox(0.8f, 7.4f, -3.2f, 1.0f, 2.6f, 0.5f, new CubeDeformation(0.0f))
-				.texOffs(50, 6)
-				.addBox(0.6f, 6.8f, -3.35f, 1.4f, 0.7f, 0.7f, new CubeDeformation(0.0f))
-				.texOffs(46, 0)
-				.addBox(-0.9f, 7.4f, -3.2f, 1.0f, 2.6f, 0.5f, new CubeDeformation(0.0f))
-				.texOffs(55, 6)
-				.addBox(-1.1f, 6.8f, -3.35f, 1.4f, 0.7f, 0.7f, new CubeDeformation(0.0f))
-				.texOffs(48, 4)
-				.addBox(0.85f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f, new CubeDeformation(0.0f))
-				.texOffs(51, 4)
-				.addBox(-0.4f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f, new CubeDeformation(0.0f))
-				.texOffs(54, 4)
-				.addBox(-1.65f, 10.0f, -3.6f, 0.9f, 1.3f, 0.45f, new CubeDeformation(0.0f)),
+		// Left leg — the right leg's boxes mirrored across x = 0; its base keeps a slightly larger
+		// inflation of its own
+		partdefinition.addOrReplaceChild("armorLeftLeg", buildLeg(true, LEFT_TEX_OFFSETS, 0.85f),
 			PartPose.offset(1.9F, 12.0F, 0.0F));
 
 		// texOffs values are texel positions on this 64x64 sheet. A 4x4x4 box unfolds to a 16x8
@@ -94,4 +83,24 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Builds one leg from BOX_SHAPES in table order. When mirrored, each box's x becomes -x - width.
+	 * Only the first box, the base wrap, gets baseInflation; the rest are uninflated.
+	 */
+	private static CubeListBuilder buildLeg(boolean mirrored, int[][] texOffsets, float baseInflation) {
+		if (texOffsets.length != BOX_SHAPES.length) {
+			throw new IllegalArgumentException("Expected " + BOX_SHAPES.length + " texture offsets, got "
+					+ texOffsets.length);
+		}
+		CubeListBuilder builder = CubeListBuilder.create();
+		for (int i = 0; i < BOX_SHAPES.length; i++) {
+			float[] box = BOX_SHAPES[i];
+			float x = mirrored ? -box[0] - box[3] : box[0];
+			builder.texOffs(texOffsets[i][0], texOffsets[i][1])
+					.addBox(x, box[1], box[2], box[3], box[4], box[5],
+							new CubeDeformation(i == 0 ? baseInflation : 0.0f));
+		}
+		return builder;
+	}
+
 }
